The thirteen compare methods, from compareClock to compareDurations, each carry their own copy of the same three-way decision between two clock readings. Any correction to that decision has to be made thirteen times. None of it can be checked on demand either, because the readings come straight from the system clock and the branch for time running backwards hardly ever happens. We want the decision to exist once and be checkable with chosen times. Each compare method must keep its name, its signature, its own three texts and what it prints today.

Each of the compare methods does the same thing. It reads System.currentTimeMillis() into now, reads it again into later, and then walks through an if, an else if and an else. If later is less than now it decrypts and prints the first text, if the two are equal the second, and otherwise the third. I count thirteen methods with this shape, and apart from their names I find no difference in the logic.

The cause of the awkwardness is that the choice and the printing are welded together. Every branch contains its own System.out call and its own StringCipher.decrypt call, so the only thing that really varies between branches, which text is chosen, is buried under three repetitions of the same output code. Multiplied by thirteen, that makes thirty-nine print statements serving one small decision. A reader has to compare the copies by eye to be sure that none has drifted.

The second problem is that the decision cannot be driven. Both readings are taken inside the method, one directly after the other, so the usual result is equality, with an occasional step forward when the millisecond happens to turn over. The first branch needs the system clock to be set back between two adjacent statements. Nobody can arrange that from a test, so a mistake such as a flipped comparison there would stay unnoticed.

What I want is one static method that receives the two readings and the three candidate texts and returns the one that applies. I call it pickByOrder. It takes now and later in the order in which the compare methods read them, followed by whenEarlier, whenEqual and whenLater, which describe where later lies relative to now. It has no clock, no output and no cipher in it, so its result depends only on its arguments.

Each compare method then keeps its two clock readings and prints the decrypted result of that choice in a single statement. I leave the readings in the callers on purpose. Moving them into the shared method would shorten the callers by two more lines each, but it would bring back the very thing that makes the decision untestable. Two plain local variables are a small price for a method that can be called with any pair of times.

I also considered a shared method that does the printing itself. It would remove the repeated println, but a test would then have to capture standard output and supply texts that StringCipher accepts. Returning the chosen string avoids both. A test can pass three ordinary words and look at which one comes back, without knowing anything about how the cipher works.

A bolder step would be to let all the methods delegate to one of them, so that the texts too would exist only once. I reject that. The texts belong to the individual methods, and I do not want to assume that those of compareTicks and compareRuns, for example, are interchangeable. So every method passes its own three literals, unaltered and in the order in which its branches hold them now. The consolidation rests on the shape of the code and not on what the literals contain.

Take now as 1000 and later as 1000. Under the present lines the first test, 1000 less than 1000, is false, the equality test is true, and the second text is decrypted and printed. Under the new lines pickByOrder fails the same first test, passes the second and returns whenEqual, which is the second literal the caller supplied. That is then decrypted and printed, so the output is the same.

Now take later as 999 with now still 1000. Today the first branch runs and the first text is printed; pickByOrder returns whenEarlier, again the first literal. With later at 1001 both tests fail, so today the else branch prints the third text, and the new method falls through to return whenLater. All three outcomes therefore map one to one, and the boundary at equality stays exactly where it is.

The amount of work at run time also stays the same where it matters. Only one text is decrypted per call, because the choice is made on the still encrypted strings and decrypt is applied to the result. Had I decrypted all three before choosing, two needless decryptions would run on each call, and a failure in a text that is not even selected could surface. Choosing first keeps that from happening.

On types, decrypt receives a String literal today and will receive a String returned from pickByOrder, so the call remains valid whatever exact parameter type it declares. The comparison is done directly on the two long values, not by subtracting them, so there is no overflow to consider even for extreme inputs. I keep the less-than and equality tests in their present form and order, which makes it easy to see that nothing has shifted.

For callers nothing moves. All thirteen methods stay public, static, without parameters and without a return value. Elsewhere in the program ClockSource3 calls AppLauncher3.newDate() from its refreshDate method, and that has nothing to do with the comparison. The new method has no access modifier: code in the same package, including a test placed there, can reach it, while it does not become part of what the class offers to the outside.

The main risk in a change like this is swapping arguments. Three strings in a row have the same type, and so do the two longs, so the compiler would not object to a mix-up. That is why I name the parameters after the outcome they stand for and keep their order identical to the order of the branches. In the callers the local names now and later match the parameter names, which makes a reversed pair stand out when reading.

A test should pin down pickByOrder with three distinct words and the pairs above: 999 against 1000 gives the first word, 1000 against 1000 the second, and 1001 against 1000 the third. One further case with Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later replacing the comparisons with a subtraction. For the compare methods themselves it is enough to check that a call completes and prints through System.out, since their clock readings remain real.

@@ -19,18 +19,17 @@
     public static void compareClock() {
 		long now = System.currentTimeMillis();
 		long later = System.currentTimeMillis();
+		System.out.println(StringCipher.decrypt(pickByOrder(now, later, "", "", "")));
+	}
+
+	static String pickByOrder(long now, long later, String whenEarlier,
+			String whenEqual, String whenLater) {
 		if (later < now) {
-			System.out
-					.println(StringCipher.decrypt(
-							""));
+			return whenEarlier;
 		} else if (later == now) {
-			System.out
-					.println(StringCipher.decrypt(
-							""));
+			return whenEqual;
 		} else {
-			System.out
-					.println(StringCipher.decrypt(
-							""));
+			return whenLater;
 		}
 	}
     
@@ -49,19 +48,7 @@
 	public static void compareTicks() {
 		long now = System.currentTimeMillis();
 		long later = System.currentTimeMillis();
-		if (later < now) {
-			System.out
-					.println(StringCipher.decrypt(
-							""));
-		} else if (later == now) {
-			System.out
-					.println(StringCipher.decrypt(
-							""));
-		} else {
-			System.out
-					.println(StringCipher.decrypt(
-							""));
-		}
+		System.out.println(StringCipher.decrypt(pickByOrder(now, later, "", "", "")));
 	}
 
 	public static Date newTimestamp() {
@@ -87,19 +74,7 @@
 	public static void compareTimes() {
 		long now = System.currentTimeMillis();
 		long later = System.currentTimeMillis();
-		if (later < now) {
-			System.out
-					.println(StringCipher.decrypt(
-							""));
-		} else if (later == now) {
-			System.out
-					.println(StringCipher.decrypt(
-							""));
-		} else {
-			System.out
-					.println(StringCipher.decrypt(
-							""));
-		}
+		System.out.println(StringCipher.decrypt(pickByOrder(now, later, "", "", "")));
 	}
     
     public static void printSummary(String[] args) {
@@ -182,19 +157,7 @@
 	public static void compareMillis() {
 		long now = System.currentTimeMillis();
 		long later = System.currentTimeMillis();
-		if (later < now) {
-			System.out
-					.println(StringCipher.decrypt(
-							""));
-		} else if (later == now) {
-			System.out
-					.println(StringCipher.decrypt(
-							""));
-		} else {
-			System.out
-					.println(StringCipher.decrypt(
-							""));
-		}
+		System.out.println(StringCipher.decrypt(pickByOrder(now, later, "", "", "")));
 	}
     
     public static void raiseFault() {
@@ -260,19 +223,7 @@
 	public static void compareEpoch() {
 		long now = System.currentTimeMillis();
 		long later = System.currentTimeMillis();
-		if (later < now) {
-			System.out
-					.println(StringCipher.decrypt(
-							""));
-		} else if (later == now) {
-			System.out
-					.println(StringCipher.decrypt(
-							""));
-		} else {
-			System.out
-					.println(StringCipher.decrypt(
-							""));
-		}
+		System.out.println(StringCipher.decrypt(pickByOrder(now, later, "", "", "")));
 	}
     
     public static void raiseCrash() {
@@ -300,19 +251,7 @@
 	public static void compareElapsed() {
 		long now = System.currentTimeMillis();
 		long later = System.currentTimeMillis();
-		if (later < now) {
-			System.out
-					.println(StringCipher.decrypt(
-							""));
-		} else if (later == now) {
-			System.out
-					.println(StringCipher.decrypt(
-							""));
-		} else {
-			System.out
-					.println(StringCipher.decrypt(
-							""));
-		}
+		System.out.println(StringCipher.decrypt(pickByOrder(now, later, "", "", "")));
 	}
     
     public static void raiseGlitch() {
@@ -327,37 +266,13 @@
 	public static void compareStamps() {
 		long now = System.currentTimeMillis();
 		long later = System.currentTimeMillis();
-		if (later < now) {
-			System.out
-					.println(StringCipher.decrypt(
-							""));
-		} else if (later == now) {
-			System.out
-					.println(StringCipher.decrypt(
-							""));
-		} else {
-			System.out
-					.println(StringCipher.decrypt(
-							""));
-		}
+		System.out.println(StringCipher.decrypt(pickByOrder(now, later, "", "", "")));
 	}
 
 	public static void compareOffsets() {
 		long now = System.currentTimeMillis();
 		long later = System.currentTimeMillis();
-		if (later < now) {
-			System.out
-					.println(StringCipher.decrypt(
-							""));
-		} else if (later == now) {
-			System.out
-					.println(StringCipher.decrypt(
-							""));
-		} else {
-			System.out
-					.println(StringCipher.decrypt(
-							""));
-		}
+		System.out.println(StringCipher.decrypt(pickByOrder(now, later, "", "", "")));
 	}
     
     public static void printTitle(String[] args) {
@@ -378,19 +293,7 @@
 	public static void compareDeadlines() {
 		long now = System.currentTimeMillis();
 		long later = System.currentTimeMillis();
-		if (later < now) {
-			System.out
-					.println(StringCipher.decrypt(
-							""));
-		} else if (later == now) {
-			System.out
-					.println(StringCipher.decrypt(
-							""));
-		} else {
-			System.out
-					.println(StringCipher.decrypt(
-							""));
-		}
+		System.out.println(StringCipher.decrypt(pickByOrder(now, later, "", "", "")));
 	}
     
     public static void printHint(String[] args) {
@@ -472,37 +375,13 @@
 	public static void compareWindows() {
 		long now = System.currentTimeMillis();
 		long later = System.currentTimeMillis();
-		if (later < now) {
-			System.out
-					.println(StringCipher.decrypt(
-							""));
-		} else if (later == now) {
-			System.out
-					.println(StringCipher.decrypt(
-							""));
-		} else {
-			System.out
-					.println(StringCipher.decrypt(
-							""));
-		}
+		System.out.println(StringCipher.decrypt(pickByOrder(now, later, "", "", "")));
 	}
 
 	public static void compareSpans() {
 		long now = System.currentTimeMillis();
 		long later = System.currentTimeMillis();
-		if (later < now) {
-			System.out
-					.println(StringCipher.decrypt(
-							""));
-		} else if (later == now) {
-			System.out
-					.println(StringCipher.decrypt(
-							""));
-		} else {
-			System.out
-					.println(StringCipher.decrypt(
-							""));
-		}
+		System.out.println(StringCipher.decrypt(pickByOrder(now, later, "", "", "")));
 	}
     
     public static Date newDateEntry() {
@@ -512,19 +391,7 @@
 	public static void compareRuns() {
 		long now = System.currentTimeMillis();
 		long later = System.currentTimeMillis();
-		if (later < now) {
-			System.out
-					.println(StringCipher.decrypt(
-							""));
-		} else if (later == now) {
-			System.out
-					.println(StringCipher.decrypt(
-							""));
-		} else {
-			System.out
-					.println(StringCipher.decrypt(
-							""));
-		}
+		System.out.println(StringCipher.decrypt(pickByOrder(now, later, "", "", "")));
 	}
     
     public static Date newDateFlag() {
@@ -540,19 +407,7 @@
 	public static void compareDurations() {
 		long now = System.currentTimeMillis();
 		long later = System.currentTimeMillis();
-		if (later < now) {
-			System.out
-					.println(StringCipher.decrypt(
-							""));
-		} else if (later == now) {
-			System.out
-					.println(StringCipher.decrypt(
-							""));
-		} else {
-			System.out
-					.println(StringCipher.decrypt(
-							""));
-		}
+		System.out.println(StringCipher.decrypt(pickByOrder(now, later, "", "", "")));
 	}
 
 	public void delegateRun() {
